The unpaid receivables screen leaves no record of what its page requests do. If the server answers a refresh with a result other than "1", the spinner ends as a success and the old rows stay. A failure shows only a toast, and a cancelled request vanishes silently. Please make each request traceable in the device log: when it starts, which page it asks for, and how it ends, with enough detail to tell a refusal, an error and a cancellation apart. The user's search text must stay out of our messages, and the screen should behave as before.

The screen has two request paths, refreshData and loadMoreData, and both report only to the user interface. In refreshData the success consumer calls finishRefresh(true) first and then checks whether the result equals "1". When it does not, the consumer simply ends: the rows stay, the spinner closes as if all went well, and nobody can tell that the server refused the query. loadMoreData at least has an else branch, but all it does is take pageNumber back by one.

The error consumers are little better. They close the spinner with false and pass it.message.toString() to a toast. An exception without a message therefore shows the word "null", and its type and stack trace are lost once the toast fades. This path also catches more than network trouble. If a consumer throws while it reads resData or nonpaymentList, RxJava hands that exception to the error consumer, so a malformed response looks just like a dropped connection.

The third silent outcome is cancellation. Both methods dispose the previous request before they send their own, and onDestroy disposes whatever is left. A disposed request delivers nothing to either consumer, so only the code that calls dispose can report it. Cancellation matters here because loadMoreData can cancel a running refresh and then ask for page 2, which leaves page 1 unloaded. I do not change that behaviour now, but the log should make it recognisable.

One log call in each consumer would be the smallest step, but it would not be enough. Requests replace each other, so a bare line saying "failed" cannot be matched to the request that started it. I want every line to carry the same identity: a running number, the kind of request, the page and the length of the search text. That is a small amount of state per request, so I put it in a private nested class, RequestTrace, which builds its label once and has one method for each event.

Building the label at the start also solves a problem with the page number. When a load-more fails, the consumer sets pageNumber back, so a message that reads the field afterwards would name the wrong page. RequestTrace receives the page as a constructor argument, and its label keeps that value whatever happens to the field later. For the same reason startTrace has to run after pageNumber is set, and I say so in its comment.

The consumers use the local value request rather than the currentTrace field. The field exists for cancelRequest, which runs outside the consumers and needs to know which request it is ending. With the local value, a consumer always reports on the request it belongs to, and that holds even if someone later changes how requests replace each other.

cancelRequest must not report a cancellation for a request that has already finished, because every new request disposes the previous one, finished or not. The observer that subscribe returns marks itself as disposed on completion and on error, so isDisposed is false only while the request is still open. I therefore log only in that case and then call dispose exactly as the present code does. On the very first request disposable is null, so the comparison with false fails and nothing is logged.

As a first example, take a refresh with no search text that the server answers with result "0". Today finishRefresh(true) runs, the condition is false, and no trace remains. With the new lines the same calls run on the layout, and the log holds "request #1 (refresh, page=1, queryLength=0) started" followed by a warning that this request got result=0, with the elapsed milliseconds and the remark that the list is left unchanged.

As a second example, suppose pageNumber is 1 and a load-more fails with an exception that has no message. Today pageNumber goes to 2 and back to 1, and the toast reads "null". Afterwards the counter and the toast do the same, but a warning labelled load-more and page=2 names the exception class and passes the exception to Log.w. The next pull asks for page 2 again under a new request number, so a retry is easy to tell from the first attempt.

The failure message contains the exception itself and not just the stack trace argument, and this is deliberate. Android's Log prints no stack trace for an UnknownHostException, which is the typical exception on a phone without a connection. If I relied on the third argument alone, the most common failure would appear without any cause. A short comment above the method explains this, because the text otherwise looks redundant.

I keep the search text out of the messages I write. On a screen about receivables it may well be a customer's name, and a device log is not the place for that. The length is enough to tell an unfiltered query from a filtered one, and it also shows a query growing while somebody types. A null queryConditions counts as length 0, so the trace does not separate null from an empty string, which is acceptable for diagnostics.

For levels I use debug for a start, a loaded page and a cancellation, since all three are normal operation, and warning for a refusal and an error. The loaded line gives the rows on the page and the total in the adapter, so a load-more that returns no rows can be told from one that appends some. It is written last in its branch. If anything earlier in that branch throws, the request is logged as failed and never as both loaded and failed.

Nothing changes for the rest of the program. The home screen opens this activity with a plain Intent, and everything I add is private. The calls on refresh_layout, the toasts, the page counter and the request parameters keep their order and values. The one comment that has to change besides the refusal remark is the one on finishLoadMore(false), because it speaks of the dispose above and that call now sits inside cancelRequest.

A test should run the activity with a fake service and capture the log. It should pin down that result "0" gives one warning and keeps the rows, that an exception without a message is logged with its class, and that a failed load-more names page 2. It should also check that a refresh during an open request logs exactly one cancellation, that a refresh after a finished request logs none, and that a typed search text appears in none of these lines. The elapsed time should be matched by pattern only, because its value varies from run to run.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,6 +48,14 @@
      * response overwrite newer data.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of requests sent so far; gives each request its own number in the log.
+     */
+    private var requestCount = 0
+    /**
+     * Trace of the latest request, needed to log which request a dispose cancels.
+     */
+    private var currentTrace: RequestTrace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +68,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        cancelRequest("screen destroyed")
     }
 
     private fun init() {
@@ -96,11 +105,12 @@
     }
 
     private fun refreshData() {
-        disposable?.dispose()
-        // Closes any load-more spinner whose request the dispose above just cancelled.
+        cancelRequest("replaced by refresh")
+        // Closes any load-more spinner whose request was just cancelled.
         refresh_layout.finishLoadMore(false)
         pageNumber = 1
         params.pageNumber = pageNumber.toString()
+        val request = startTrace("refresh")
         val call = RetrofitFactory.createService(FirstContactService::class.java)
         val req = Gson().toJson(Params(params))
         disposable = call.getNonpaymentPage(req)
@@ -109,26 +119,31 @@
                 .subscribe(Consumer {
                     refresh_layout.finishRefresh(true)
                     // Only a result of "1" updates the list; any other result ends the spinner and
-                    // leaves the rows as they were.
+                    // leaves the rows as they were, so the log is the only place that shows it.
                     if ("1" == it.resData.result) {
                         tv_no_data.visibility = if (it.resData.nonpaymentList.isEmpty()) View.VISIBLE else View.GONE
                         mAdapter.replaceData(it.resData.nonpaymentList)
                         // a page with fewer than 10 items is the last one
                         refresh_layout.setNoMoreData(it.resData.nonpaymentList.size < 10)
+                        request.loaded(it.resData.nonpaymentList.size, mAdapter.data.size)
+                    } else {
+                        request.rejected(it.resData.result)
                     }
                 }, Consumer {
                     refresh_layout.finishRefresh(false)
+                    request.failed(it)
                     ToastUtils.showToast(it.message.toString())
                 })
     }
 
     private fun loadMoreData() {
         // This also cancels a refresh that is still running.
-        disposable?.dispose()
+        cancelRequest("replaced by load-more")
         // The page is advanced before the call and rolled back on failure: if page 2 fails,
         // pageNumber returns to 1, so the next pull asks for page 2 again.
         pageNumber += 1
         params.pageNumber = pageNumber.toString()
+        val request = startTrace("load-more")
         val call = RetrofitFactory.createService(FirstContactService::class.java)
         val req = Gson().toJson(Params(params))
         disposable = call.getNonpaymentPage(req)
@@ -140,14 +155,79 @@
                         // Appends rows after the existing ones rather than replacing them.
                         mAdapter.addData(it.resData.nonpaymentList)
                         refresh_layout.setNoMoreData(it.resData.nonpaymentList.size < 10)
+                        request.loaded(it.resData.nonpaymentList.size, mAdapter.data.size)
                     } else {
                         pageNumber -= 1
+                        request.rejected(it.resData.result)
                     }
                 }, Consumer {
                     refresh_layout.finishLoadMore(false)
                     pageNumber -= 1
+                    request.failed(it)
                     ToastUtils.showToast(it.message.toString())
                 })
+    }
+
+    /**
+     * Numbers the request that is about to be sent and logs its start. Must run after pageNumber
+     * is set, because the trace keeps the page it is given here.
+     */
+    private fun startTrace(action: String): RequestTrace {
+        requestCount += 1
+        val queryLength = params.queryConditions?.length ?: 0
+        val request = RequestTrace(requestCount, action, pageNumber, queryLength)
+        currentTrace = request
+        request.started()
+        return request
+    }
+
+    /**
+     * Disposes the latest request and logs the cancellation if it was still in flight. A request
+     * that has completed or failed already counts as disposed, so it is not logged again.
+     */
+    private fun cancelRequest(reason: String) {
+        if (disposable?.isDisposed == false) {
+            currentTrace?.cancelled(reason)
+        }
+        disposable?.dispose()
+    }
+
+    /**
+     * Writes the log lines of one page request, all starting with the same label. The search text
+     * may be a customer's name, so only its length is logged.
+     */
+    private class RequestTrace(id: Int, action: String, page: Int, queryLength: Int) {
+
+        private val label = "request #$id ($action, page=$page, queryLength=$queryLength)"
+        private val startedAt = System.nanoTime()
+
+        fun started() {
+            Log.d(TAG, "$label started")
+        }
+
+        fun loaded(rows: Int, total: Int) {
+            Log.d(TAG, "$label loaded $rows rows in ${elapsedMs()} ms, $total rows in the list")
+        }
+
+        fun rejected(result: String?) {
+            Log.w(TAG, "$label got result=$result after ${elapsedMs()} ms, list left unchanged")
+        }
+
+        // Log prints no stack trace for an UnknownHostException, so the message itself also names
+        // the exception.
+        fun failed(error: Throwable) {
+            Log.w(TAG, "$label failed after ${elapsedMs()} ms: $error", error)
+        }
+
+        fun cancelled(reason: String) {
+            Log.d(TAG, "$label cancelled after ${elapsedMs()} ms: $reason")
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1000000
+
+        private companion object {
+            const val TAG = "SignReturnMoney"
+        }
     }
 
     /**
